The save sketch screen leaves nothing in logcat. If the sketch area stays blank, the picker icon never appears, or a tap on delete, save or share seems to do nothing, there is no way to tell which step went wrong. Image load failures go unnoticed, and a refused navigation to Home is silently lost. The log should show picker changes, chosen filters, the three bottom bar actions, messages shown and image load results, with real problems standing out from routine events. What the user sees and what each tap does must stay the same.

This screen is where several asynchronous things meet: a bitmap arrives from the view model, an image loader draws it, messages come in on a flow, and taps go back out. None of those steps leaves a trace today. When one of them goes wrong, the result on screen is usually just an absence: a blank area, a missing icon, a button that appears dead. So I look for the points where this code already holds the information and throws it away.

The clearest case is delete. The callback calls `tryEmit` on `navigationActions` and ignores what comes back. `tryEmit` does not throw and does not suspend; it returns false when the emission cannot be accepted, which on a shared flow happens when the buffer is full and a subscriber is behind. In that case the user taps delete, nothing moves, and the one Boolean that explains it is dropped.

The second case is the sketch itself. `AsyncImage` receives `filteredBitmap.value` and a modifier, and nothing listens for the outcome. If the loader cannot handle the bitmap, the area is simply empty. The picker icon in the top bar has the same weakness with a worse consequence: that image carries the click handler, so if the drawable fails to load the user has no visible target to tap.

I could switch to an explicit painter and observe its state, but that would change how both images are laid out and loaded just to gain a log line. `AsyncImage` already offers `onSuccess` and `onError` parameters, so I use those and leave the model, content description and modifiers alone. They run when a request finishes, so they do not write on every recomposition.

One failure is not really a failure. If the view model has no bitmap yet, the model is null, and the loader reports that as an error carrying `NullRequestDataException`. I infer that the flow probably starts out empty, so treating this as a warning would put a false alarm at the start of many visits. The failure helper therefore writes that case at debug level as having nothing to load yet, and keeps the warning, with the throwable attached, for everything else.

For a successful load I want to know what was drawn. I describe `state.result.request.data` rather than reading `filteredBitmap.value` again inside the callback, because the flow may already hold a newer bitmap by the time a request completes. The request's own data is the one the result belongs to.

Save and share need the opposite choice. There the useful fact is what the screen holds at the moment of the tap, so the callbacks read `filteredBitmap.value` when they run. Since `filteredBitmap` is a state object and not a copied value, a callback created in an earlier composition still sees the current bitmap. The log call comes before the view model call, so the request is recorded even if the work that follows throws.

The description has to survive awkward input. It takes `Any?`, returns "none" for null and "recycled bitmap" for a bitmap whose pixels are gone, and otherwise gives width, height and config. The recycled check comes before the size is read, because Android treats dimension calls on a recycled bitmap as undefined. Anything that is not a bitmap is reported by its class name. A null or recycled sketch makes the save or share line a warning, since neither action can sensibly succeed then.

Take a save tap while the flow holds null. Today `onSavedSketching()` is called and logcat has nothing from this screen. With the change the same call is made, preceded by a warning that reads "Save requested, sketch: none". With a 1080 by 1440 bitmap in the `ARGB_8888` config, the line is at debug level and reads "Save requested, sketch: 1080x1440 ARGB_8888", and the earlier load of that bitmap shows up as "Sketch image loaded: 1080x1440 ARGB_8888".

For delete, an accepted emission gives "Delete tapped, navigating to Home" at debug level, and a refused one gives a warning that the navigation was dropped. I do not retry or switch to a suspending emit, because that would change behaviour. There is also a limit worth knowing: a shared flow with no subscribers and no replay still returns true, so the debug line proves that the flow accepted the action, not that the app navigated.

Filter choices pass through one place, the `onSelect` lambda that calls `applyFilter`, and its argument may be null. I log the value there, with "none" standing in for null, so clearing a filter is as visible as choosing one. Followed by a loaded or failed line for the sketch, that shows whether a choice ever led to a new image.

For the picker I prefer an effect keyed on `isPickerOpen` over a line in the tap callback. The effect reports the value the screen actually renders, whoever changed it, and it also records the starting value on first composition. Two flips that land between frames may collapse into no entry, which is acceptable because the screen does not show them either.

Messages arrive as resource ids, and a raw number is useless in a log, so I write the resource entry name. An id that does not resolve makes `getResourceEntryName` throw `Resources.NotFoundException`, but `Toast.makeText` throws the same exception for such an id a moment later, so the lookup brings no new way to fail. I use the name and not the translated text so that the entries read the same in every locale.

All of it goes out under a single tag, so filtering logcat by it gives the story of one visit in order. A test should pin the decisions rather than the wording: a refused `tryEmit` gives a warning, null image data does not while another throwable does, and save with a null or recycled bitmap warns yet still reaches the view model exactly once. Checking that `applyFilter` receives the same value as before, null included, guards against the logging getting in the way.

@@ -15,6 +15,8 @@
 import ai.pencil.sketch.photo.pencilsketch.core.presentation.collectNavigationActions
 import ai.pencil.sketch.photo.pencilsketch.core.presentation.navigation.Screen
 import ai.pencil.sketch.photo.pencilsketch.saveSketching.domain.colorImageFilter.FilterType
+import android.graphics.Bitmap
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
@@ -51,9 +53,53 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
+import coil.request.NullRequestDataException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Logcat tag shared by everything this screen reports.
+private const val SAVE_SKETCHING_TAG = "SaveSketching"
+
+/**
+ * Describes a sketch for a log line: its size and config, or why there is nothing to draw.
+ * Anything other than a bitmap is reported by its class name.
+ */
+private fun describeSketch(sketch: Any?): String = when {
+    sketch == null -> "none"
+    sketch !is Bitmap -> sketch.javaClass.simpleName
+    // Checked before the size is read, which is undefined on a recycled bitmap.
+    sketch.isRecycled -> "recycled bitmap"
+    else -> "${sketch.width}x${sketch.height} ${sketch.config}"
+}
+
+/**
+ * Logs a save or share tap with the sketch it applies to. It is a warning when there is no usable
+ * sketch, since the action cannot sensibly succeed then.
+ */
+private fun logSketchRequest(action: String, sketch: Any?) {
+    val message = "$action requested, sketch: ${describeSketch(sketch)}"
+    val isUnusable = sketch == null || (sketch is Bitmap && sketch.isRecycled)
+    if (isUnusable) {
+        Log.w(SAVE_SKETCHING_TAG, message)
+    } else {
+        Log.d(SAVE_SKETCHING_TAG, message)
+    }
+}
+
+/**
+ * Logs an image that could not be loaded. A null model also arrives here as an error, but it only
+ * means that no image is available yet, so it is kept out of the warnings.
+ */
+private fun logImageFailure(imageName: String, result: ErrorResult) {
+    val cause = result.throwable
+    if (cause is NullRequestDataException) {
+        Log.d(SAVE_SKETCHING_TAG, "$imageName has nothing to load yet")
+    } else {
+        Log.w(SAVE_SKETCHING_TAG, "$imageName failed to load", cause)
+    }
+}
 
 @Composable
 fun SaveSketching(
@@ -76,11 +122,23 @@
     // captured above.
     LaunchedEffect(key1 = saveSketchingViewModel.messageFlow) {
         saveSketchingViewModel.messageFlow.collect { messageId ->
+            // The entry name reads the same in every locale, unlike the message text.
+            Log.d(
+                SAVE_SKETCHING_TAG,
+                "Showing message: ${context.resources.getResourceEntryName(messageId)}"
+            )
             withContext(Dispatchers.Main) {
                 Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Keyed on the flag, so this logs the starting value and then each change the screen renders,
+    // whatever caused it.
+    LaunchedEffect(key1 = isPickerOpen) {
+        Log.d(SAVE_SKETCHING_TAG, "Colour picker open: $isPickerOpen")
+    }
+
     // The delete action only emits a navigation to Home and calls nothing else on the view model,
     // while save and share each call their own view model method. The transparent container lets
     // what is behind this screen show through, while the bars use the translucent primary colour.
@@ -98,6 +156,7 @@
                 },
                 isPickerOpen = isPickerOpen,
                 onSelect = {
+                    Log.d(SAVE_SKETCHING_TAG, "Applying filter: ${it ?: "none"}")
                     saveSketchingViewModel.applyFilter(it)
                 }
             )
@@ -105,14 +164,23 @@
         bottomBar = {
                 BottomBar(
                     onDelete = {
-                        saveSketchingViewModel.navigationActions.tryEmit(
+                        // tryEmit reports a refused emission only through its result, so without
+                        // this check a lost navigation would leave no trace.
+                        val isAccepted = saveSketchingViewModel.navigationActions.tryEmit(
                             NavigationAction.Navigate(Screen.Home, Screen.Home)
                         )
+                        if (isAccepted) {
+                            Log.d(SAVE_SKETCHING_TAG, "Delete tapped, navigating to Home")
+                        } else {
+                            Log.w(SAVE_SKETCHING_TAG, "Delete tapped, navigation to Home dropped")
+                        }
                     },
                     onSave = {
+                        logSketchRequest("Save", filteredBitmap.value)
                         saveSketchingViewModel.onSavedSketching()
                     },
                     onShare = {
+                        logSketchRequest("Share", filteredBitmap.value)
                         saveSketchingViewModel.onShareSavedSketching()
                     },
 
@@ -131,7 +199,18 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
-                .padding(16.dp)
+                .padding(16.dp),
+            onSuccess = { state ->
+                // The request's own data is described, because filteredBitmap may already hold a
+                // newer bitmap when this load completes.
+                Log.d(
+                    SAVE_SKETCHING_TAG,
+                    "Sketch image loaded: ${describeSketch(state.result.request.data)}"
+                )
+            },
+            onError = { state ->
+                logImageFailure("Sketch image", state.result)
+            }
         )
 
 
@@ -163,7 +242,11 @@
                    contentDescription = null,
                    modifier = Modifier
                        .size(24.dp)
-                       .clickable(onClick = onPickerClick)
+                       .clickable(onClick = onPickerClick),
+                   // Without this icon there is nothing visible to tap, so a failed load is logged.
+                   onError = { state ->
+                       logImageFailure("Colour picker icon", state.result)
+                   }
                )
                Spacer(modifier = Modifier.weight(1f))
            }
